The balance cards always print their amounts in full. Anyone who opens the screen in a public place shows their balance, red packet total and points to whoever is looking, and the screen has no way to ask the cards to conceal them. Let the screen hide and show the amounts on all cards at once, and ask which state is current. Hidden amounts should not hint at their size, titles and subtitles should stay readable, and a card without an amount should stay blank. Amounts remain visible unless hiding is requested.

Each of the three branches in `convert` passes `item` straight to `tv2`, so the amount on a card is always exactly the string from the list. The adapter has only its constructor and the binding code to work with, and no state that could make a card print anything else. For cards headed 我的余额, 分享红包 and 我的积分, which is personal financial information, a way to conceal the figures is a reasonable thing for the screen to want.

The screen could get a similar effect by swapping the strings in its list for asterisks and putting the real ones back later. I don't like that, because the list would then stop being the data and become a mixture of data and presentation, and the activity would have to keep a second copy of the real amounts. Whether an amount is readable is a display matter, and this class already decides how every card looks, so the flag belongs here and the list stays untouched.

I considered a flag per card, but a single flag for the whole adapter fits the purpose better. Someone who wants privacy wants all of the figures gone in one action, and hiding only the balance while the points stay readable would be an odd result. A single boolean also means there is nothing to keep aligned with positions, which matters in a class where the position picks the texts.

For the mask I want a constant text and not one character per digit. Take the item "128.50" at position 0: today `tv2` shows "128.50", and with hiding on it will show "****". The item "7" will show "****" as well, so the number of digits gives nothing away. With hiding off, both strings go through unchanged, which is what happens at present.

An empty or null item needs its own decision. At present an empty string at position 2 leaves the amount line of the points card blank. If I masked it, hiding would make the card look as though a figure existed when there is none, for example before the values have arrived. So the helper hands back a null or empty item as it is, in both states, and only masks a string with something in it. That does reveal that the card has no amount yet, which I consider harmless.

Changing the flag has no visible effect until the cards are bound again, so the setter has to trigger that itself; otherwise every caller would need to remember it. Every card prints an amount, so `notifyDataSetChanged` is the honest signal here, and for a list this short a finer notification gains nothing. When the requested state equals the current one, the setter returns early and spares a pointless rebind. Like any such notification, it should be called from ordinary UI code such as a click handler, not while the list is being laid out.

Compatibility is simple. `MyBalanceActivity` builds the adapter with a layout and a list, and that constructor keeps its signature. The flag starts as false, so the activity gets the same amounts as now until it calls the new setter. Adding a control to the screen is a separate step, and so is remembering the choice when the activity is recreated, because the flag lives only as long as the adapter does. The class comment says the item string is printed unchanged, which will no longer hold in every case, so it has to mention the mask.

A test should bind all three positions with hiding on and check that the amount reads "****" while the title and subtitle keep their texts, since each branch sets the amount separately and one could easily be missed. It should also check that switching hiding off brings back the exact original string, that an empty item stays empty in both states, and that setting the same state twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a short list of summary cards in which the position, not the item, picks the title,
- * subtitle, colors and background; the item string is printed unchanged as the card's amount.
+ * subtitle, colors and background; the item string is printed unchanged as the card's amount,
+ * or replaced by a fixed mask while the amounts are hidden.
  * Positions 0 and 1 get their own styling, and every later position reuses the third style.
  */
 package com.example.generalstore.adapter;
@@ -15,8 +16,37 @@
 import java.util.List;
 
 public class MyBalanceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The mask has a fixed length so that it doesn't reveal how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public MyBalanceAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts on all cards. Titles and subtitles stay readable either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every card prints an amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // A card without an amount stays blank, because a mask would suggest that there is one.
+    private String displayAmount(String item) {
+        if (!amountsHidden || item == null || item.isEmpty()) {
+            return item;
+        }
+        return HIDDEN_AMOUNT;
     }
 
     @Override
@@ -31,7 +61,7 @@
         // a position, which also falls through to the third style.
         if (helper.getAdapterPosition() == 0) {
             tv1.setText("我的余额");
-            tv2.setText(item);
+            tv2.setText(displayAmount(item));
             tv3.setText("当前所得余额");
 
             // Colors and background are reset on every bind because a recycled card may have been
@@ -43,7 +73,7 @@
             root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_balance1));
         } else if (helper.getAdapterPosition() == 1) {
             tv1.setText("分享红包");
-            tv2.setText(item);
+            tv2.setText(displayAmount(item));
             tv3.setText("当前所得红包");
 
             // The second card tints its label lines with color_tv2 while the amount stays white.
@@ -54,7 +84,7 @@
             root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_balance2));
         } else {
             tv1.setText("我的积分");
-            tv2.setText(item);
+            tv2.setText(displayAmount(item));
             tv3.setText("当前所得积分");
 
             tv1.setTextColor(mContext.getResources().getColor(R.color.color_tv3));
